Messages that carry only a notification block, such as ones sent from the Firebase console, produce nothing while the app is in the foreground. The service only logs the body, so users never see them. Such messages should appear as a local notification, like a post notification. Messages that also carry a data payload should still produce exactly one notification.

Today `onMessageReceived` has two independent blocks. The first handles a non-empty data map and picks one of three `GeneralUtils` builders by the type entry. The second runs whenever `remoteMessage.getNotification()` is non-null and only writes the body to Log Cat. The header comment says this outright: a notification block is only logged, and nothing is built from it. On Android, a notification-only message is drawn by the system while the app is in the background. In the foreground it is handed to this callback instead, so the user sees nothing. That gap is what I want to close.

The closest existing builder for a plain title, body and optional image is the post branch. It calls `GeneralUtils.sendPostNotif(context, image, description, message)` with the message, image and description keys. I map the notification onto those same arguments. The title becomes the message, falling back to the body when there is no title. The body becomes the description. The image URL becomes the image, as a string, or null when there is none. Because I reuse `sendPostNotif`, I need no new builder and no new signature. Passing a null image should be acceptable. The post branch already passes whatever `getData().get(Constants.IMAGE)` returns, which is null when the key is absent, so `sendPostNotif` probably copes with that. I would still check this in `GeneralUtils`.

I build the local notification only when the data map is empty. The current comment says a message with both parts goes through both blocks. If the notification block always built a notification, a combined message would show twice: once from the data branch and once from here. Checking `remoteMessage.getData().isEmpty()` keeps the data payload authoritative. The notification block then fills in only when there is nothing else to show. I considered converting the notification into a fake data map and reusing the type switch. That would invent a type value the server never sent and would hide where the notification came from. I keep the log line for every notification block, as today. I also read `getNotification()` once into a local variable rather than calling it repeatedly.

Take an example with title "Checkup", body "Book now", no image and no data. Today it logs "Message Notification Body: Book now" and nothing more. With the change it logs the same line and then calls `sendPostNotif(context, null, "Book now", "Checkup")`. If the title is missing, the message becomes "Book now" as well. A message with data type "post" plus a notification block still produces one post notification from the data branch, and the notification block only logs.

A test should pin down three cases. A notification-only message triggers exactly one `sendPostNotif` with those argument values. A combined message triggers only the data-branch builder. A message with neither part triggers nothing. The header comment also has to change, because it would otherwise claim no notification is ever built from the block.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, stores the refreshed registration token in default
  * shared preferences, and turns data payloads into local notifications. The data map's type entry
  * picks one of three GeneralUtils builders: campaign, sub-category or post. Each branch reads a
- * different set of data keys and passes them as intent extras. A notification block that arrives
- * with the message is only logged, and no notification is built from it here.
+ * different set of data keys and passes them as intent extras. A notification block is always
+ * logged; when it arrives without a data payload it is also shown as a post notification, using
+ * its title as the message, its body as the description and its image URL, if any, as the image.
  */
 package com.pelrovo.hmchealth.services;
 
@@ -68,11 +69,19 @@
 
         }
 
-        // This runs even after a data payload was handled, so a message with both parts is
-        // processed by both blocks.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification block is always logged. It is only turned into a local notification when
+        // there is no data payload, so a message with both parts still shows a single notification
+        // built by the data branch above.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FCM", "Message Notification Body: " + notification.getBody());
 
+            if (remoteMessage.getData().isEmpty()) {
+                String message = notification.getTitle() != null ? notification.getTitle() : notification.getBody();
+                String description = notification.getBody();
+                String image = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+                GeneralUtils.sendPostNotif(getApplicationContext(), image, description, message);
+            }
         }
     }
 }
